The reordering cursor moves the rows whose _id is in the given list to the front, but a caller cannot tell which row it is on came from that list. Counting listed ids doesn't help, because listed ids missing from the cursor still take up indexes. Callers need a way to ask whether the current row was placed by the list, for example to mark it differently in the conversation list.

Today reorderByIds walks the wrapped cursor once and appends every row to positions. For ids that appear in ids, it also records the original row in rowById. It then moves those entries to the index each id has in ids. When it is done, rowById is empty, because every entry is removed as it is handled. So the knowledge of which wrapped rows were listed is thrown away. Beyond the wrapped cursor's column reads, the cursor only exposes navigation and the usual is* queries. A caller that wants to mark pinned rows has to re-read _id at every position and test it against its own copy of the list. That check can also drift from the mapping if the caller mutates that list later, since the mapping is built only once.

Listed rows are not guaranteed to sit in a leading block. With cursor ids 10,20,30,40 and list 30,99,10, moving 30 to index 0 gives positions 2,0,1,3. Moving 10 (now at index 1) to indexOf(10) = 2 gives 2,1,0,3, so the rows read 30,20,10,40. Index 1 holds 20, which is not listed, so a count of 2 would mislabel it. A per-row answer is therefore the right shape. I record the wrapped row in a listedRows list at the same moment rowById.put runs, while the mapping is being built. Then isListed() looks up positions.get(position) in listedRows. This keeps the answer tied to the mapping that was built, not to the current contents of ids. Each wrapped row is visited once, so there are no duplicate entries, and ArrayList is already imported.

Out-of-range indexes need care. Before the first row (position -1) and after the last (position == positions.size()), isListed returns false rather than indexing positions. With a null cursor nothing is recorded, so it is always false. In the 30,99,10 example, isListed is true at indexes 0 and 2 and false at 1 and 3. With list 30,10 the positions are 2,0,1,3, and isListed is true at 0 and 1 and false at 2 and 3. A test should pin the gap case and the false result at -1 and at size(). Nothing else changes: the ordering, the navigation methods and the column reads behave exactly as before.

@@ -26,6 +26,10 @@
     private final Cursor cursor;
     private final ArrayList<Long> ids;
     private final ArrayList<Integer> positions;
+    /**
+     * Rows of the wrapped cursor whose _id is in ids, recorded while the mapping is built.
+     */
+    private final ArrayList<Integer> listedRows = new ArrayList<>();
     /**
      * Displayed index, from -1 (before the first row) to positions.size() (after the last row).
      */
@@ -113,6 +117,17 @@
         return position == positions.size() - 1 && positions.size() != 0;
     }
 
+    /**
+     * Whether the row at the current index has an _id from the list, and so was placed by it.
+     * Returns false before the first row and after the last.
+     */
+    public final boolean isListed() {
+        if (position < 0 || position >= positions.size()) {
+            return false;
+        }
+        return listedRows.contains(positions.get(position));
+    }
+
     private void reorderByIds() {
         if (cursor != null) {
             // The wrapped cursor's position is saved here and restored at the end, so building the
@@ -136,6 +151,7 @@
                 long id = cursor.getLong(idColumn);
                 if (ids.contains(Long.valueOf(id))) {
                     rowById.put(Long.valueOf(id), Integer.valueOf(row));
+                    listedRows.add(Integer.valueOf(row));
                 }
             }
             if (TorneNix.debugBuild) {
